The customer tests try status and channel filters, search, paging and follow-ups mostly one at a time. Nothing checks that a keyword and a status filter narrow the list together, that loading more or refreshing stays inside the current query, that an existing customer's channel and party type can be changed, or that a short phone is refused when editing. Follow-ups are only ever added once per screen. Cover these combinations from both the screen and the server side, and tighten the existing save and refusal checks, because merchants combine these steps all the time.

The cases here each take one feature and follow it through. What they leave open is what happens when two features meet: a keyword on top of a filter, a second page under either, a second follow-up on the same screen. Those are the places where a list screen tends to go wrong, because every request has to carry all of the current query and the right page number, and a request that forgets one of them still returns believable rows.

I start with the keyword and the status filter together. The order of steps matters, because waitFor only proves something when the awaited state differs from the one before it. Searching 婚礼 gives 2 rows. Picking 策划中 on top must give 0, since the one seeded customer in that state books a birthday party. If the filter request dropped the keyword, 1 row would come back and the wait would never be met.

Clearing the keyword then has to give exactly 1 row, in state 策划中. If the search reset the filter, the full list of 3 would return instead. I also check that the filter's label still reads 策划中, so the bar and the query cannot drift apart. Choosing the first filter row brings back all 3, which shows that neither condition lingers.

For paging under a query I need more than ten matches mixed with customers that do not match. Building those from bare fields would mean guessing which fields the server searches. Copying seeded customers 2 and 3 under new ids avoids that, because each copy keeps the status, channel and title that already make the original match or not.

The copies go in as alternating pairs with consecutive ids, starting at 600. Whether the server lists in stored order or by id, the unfiltered first page then probably holds both kinds. That is important because the first page has 10 rows both before and after the query changes. A wait on the count alone would pass on the old list, so I count the rows whose status cell shows a given text as well.

With eleven pairs there are 25 customers, 12 of them 策划中. I pull up once to reach 20 rows before choosing the filter, on purpose. If the page number were not reset, the filtered request would ask for a later page and return too few rows. The right answer is 10 rows, all 策划中, with no footer. Another pull gives 12 with the no_more footer, and a refresh returns to 10, still all in the filtered state.

The keyword version uses ten pairs, so 23 customers and 12 matches: ten copies of customer 3 and the two seeded matches. None of the matches is 策划中, so the settled first page is 10 rows with a 策划中 count of 0. Loading more must keep that count at 0 while the rows go to 12. An empty keyword afterwards should bring such rows back.

On the edit form, the present case loads a customer and saves a changed name and place. Its checks on ChannelId 1 and PartyType 2 show only that untouched values survive. A form that always sent back the loaded ids would satisfy them. So I pick channel row 1 and party type row 2 on the existing customer and expect 2 and 3 on the server, the same values those rows give for a new customer. The name, phone and booking date must stay as they were.

The phone check has the same gap. It is tried only on a new customer, while an edit starts from a stored number that must not be lost. I type 1370000 over it, expect the phonenumberless toast and an open form, and check that the server still holds 13700000002. Then 13700000022 is saved from the same form, which shows that a refusal does not leave it stuck.

Opening the form for a new customer is written out twice, and reaching the edit form would now be written out three times. I give each a helper. The edit one waits for the name held by the server for that id rather than for a literal, so it works for any customer. The existing cases keep every assertion and only get to the form by a shorter path.

Adding a follow-up needs more than moving lines. The present wait ends as soon as getLatestAlertDialog returns something other than null. For the first follow-up in a test that is right: the value is null until the picker opens. For a second one, the picker from the first is probably still the latest dialog, though already closed, so the wait would end at once and pick would act on a dead dialog. The shared helper also requires the dialog to be showing, so the old picker no longer satisfies it and the status field is clicked until the new one opens.

With that in place I add two follow-ups to customer 3. The first keeps 待跟进, so TraceStatus stays 0 while the log grows to 2 rows. The second moves it to 策划中 and the log to 3. The info tab and the list row must follow, and filtering on 策划中 must then find 2 customers. I do not pin the order of the two new logs, since they may carry the same second and I would have to check how the server breaks ties. The seeded log staying last is safe to require.

Two existing cases get sharper checks without losing any. After a new customer is saved, the server must hold 4, so a double save cannot hide behind a correct first entry. For the refused follow-up, I also try a note without a status, and require that TraceStatus is still 0 and the progress screen still shows 1 row besides the single stored log.

Some expectations rest on app behaviour I infer rather than know: that a search leaves the filter alone, and that an edited customer keeps its place in the list. Both fit how the screens are otherwise used, but they have to be confirmed when the cases first run. If one fails, I would look at the app before touching the expectation, because losing a filter without any sign of it is just what these cases are meant to catch.

@@ -23,6 +23,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sylanex.app.merchant.appsys.EventMessage;
 import com.sylanex.app.merchant.appsys.EventType;
 import com.sylanex.app.merchant.components.activities.CommonSearchActivity_;
@@ -210,6 +211,73 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** How many data rows show the given text in the given cell. */
+    private static int rowsWith(Activity a, int id, String text) {
+        int count = 0;
+        for (int i = 0; i < rows(a); i++) if (text.equals(cell(listOf(a), i, id))) count++;
+        return count;
+    }
+
+    /** Adds copies of customers 2 (策划中) and 3 (待跟进, a 婚礼) to the server, in turn. */
+    private static void addPairs(int count) {
+        ArrayNode traces = (ArrayNode) server.state().get("traces");
+        // A copy keeps the status, channel and title of its original, so it matches the same
+        // queries. Ids and positions both alternate, so any page of the whole list mixes the two.
+        for (int i = 0; i < count; i++) {
+            ObjectNode planned = trace(2).deepCopy();
+            ObjectNode waiting = trace(3).deepCopy();
+            traces.add(planned.put("Id", 600 + 2 * i));
+            traces.add(waiting.put("Id", 601 + 2 * i));
+        }
+    }
+
+    /** Searches from the list's search button and comes back to the list. */
+    private void searchFor(CustomerManagerActivity_ list, String keywords) throws Exception {
+        list.findViewById(R.id.layout_rightcontainer).performClick();
+        CommonSearchActivity_ search = next(list);
+        enterKeywords(search, keywords);
+        back(search, list);
+    }
+
+    /** The empty form for a new customer, once it has finished loading. */
+    private CustomerEditActivity_ newCustomer(CustomerManagerActivity_ list) throws Exception {
+        list.findViewById(R.id.btn_createuser).performClick();
+        CustomerEditActivity_ edit = next(list);
+        waitForLoad();
+        return edit;
+    }
+
+    /** The form of an existing customer, opened from the info tab of its progress screen. */
+    private CustomerEditActivity_ editOf(CustomerProgressActivity_ progress, int id) throws Exception {
+        // Clicking layout_manager switches the progress screen to its info tab.
+        progress.findViewById(R.id.layout_manager).performClick();
+        View info = fragment(progress, CustomerInfoFragment.class).getView();
+        info.findViewById(R.id.btn_edit).performClick();
+        CustomerEditActivity_ edit = next(progress);
+        // The form loads the customer asynchronously. The stored name appearing in its field marks
+        // the load as done.
+        String name = trace(id).path("Name").asText();
+        waitFor(() -> name.equals(text(edit, R.id.edittext_customername)));
+        return edit;
+    }
+
+    /** Adds a follow-up with the status in the given picker row, and waits until it is saved. */
+    private void followUp(CustomerProgressActivity_ progress, int row, String note) throws Exception {
+        progress.findViewById(R.id.btn_create).performClick();
+        CustomerTraceActivity_ trace = next(progress);
+        waitFor(() -> {
+            // The status field is clicked on every poll until its picker shows. The picker of an
+            // earlier follow-up may still be the latest dialog, so existing is not enough.
+            trace.findViewById(R.id.ed_cust_status).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        pick(row);
+        type(trace, R.id.ed_cust_describe, note);
+        trace.findViewById(R.id.button_keep).performClick();
+        waitFor(trace::isFinishing);
+    }
+
     // endregion
 
     @Test
@@ -238,6 +306,23 @@
         // one row comes back, not three.
         filter(list, R.id.layout_filterstatus, 0); // all states
         waitFor(() -> rows(list) == 1 && "郭靖".equals(cell(v, 0, R.id.textview_name)));
+    }
+
+    @Test
+    public void keywordAndStatusFilterNarrowTheListTogether() throws Exception {
+        CustomerManagerActivity_ list = customers();
+        searchFor(list, "婚礼");
+        waitFor(() -> rows(list) == 2);
+        // The only 策划中 customer books a birthday party, so nothing matches both.
+        filter(list, R.id.layout_filterstatus, 2); // 策划中
+        waitFor(() -> rows(list) == 0 && footer(list) != null);
+
+        // Clearing the keyword leaves the status filter in force: one row, not three.
+        searchFor(list, "");
+        waitFor(() -> rows(list) == 1 && rowsWith(list, R.id.textview_status, "策划中") == 1);
+        assertEquals("策划中", text(list, R.id.textview_filterstatus));
+        filter(list, R.id.layout_filterstatus, 0); // all states
+        waitFor(() -> rows(list) == 3);
     }
 
     @Test
@@ -300,12 +385,50 @@
     }
 
     @Test
+    public void pagingAndRefreshStayInsideTheStatusFilter() throws Exception {
+        // 25 customers in all, 12 of them 策划中: the eleven added here and the seeded one.
+        addPairs(11);
+        CustomerManagerActivity_ list = customers();
+        pull(list, -400);
+        waitFor(() -> rows(list) == 20);
+
+        // The filter is chosen with two pages loaded, and must start again from page one.
+        filter(list, R.id.layout_filterstatus, 2); // 策划中
+        waitFor(() -> rows(list) == 10 && rowsWith(list, R.id.textview_status, "策划中") == 10);
+        assertNull(footer(list));
+
+        pull(list, -400);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(12, rowsWith(list, R.id.textview_status, "策划中"));
+        assertEquals(list.getString(R.string.no_more), footer(list));
+
+        pull(list, 400);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(10, rowsWith(list, R.id.textview_status, "策划中"));
+    }
+
+    @Test
+    public void pagingKeepsTheKeyword() throws Exception {
+        // 23 customers in all, 12 of them with a 婚礼: the ten added here and two seeded ones.
+        // None of those is 策划中, so a row in that state did not come from the search.
+        addPairs(10);
+        CustomerManagerActivity_ list = customers();
+        searchFor(list, "婚礼");
+        waitFor(() -> rows(list) == 10 && rowsWith(list, R.id.textview_status, "策划中") == 0);
+
+        pull(list, -400);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(0, rowsWith(list, R.id.textview_status, "策划中"));
+        assertEquals(list.getString(R.string.no_more), footer(list));
+
+        searchFor(list, "");
+        waitFor(() -> rows(list) == 10 && rowsWith(list, R.id.textview_status, "策划中") > 0);
+    }
+
+    @Test
     public void newCustomerWithItsPickersIsSavedAndListed() throws Exception {
         CustomerManagerActivity_ list = customers();
-        list.findViewById(R.id.btn_createuser).performClick();
-        CustomerEditActivity_ edit = next(list);
-        // The form must finish loading before its pickers are used.
-        waitForLoad();
+        CustomerEditActivity_ edit = newCustomer(list);
         assertEquals(edit.getString(R.string.newcustomer), text(edit, R.id.tv_title));
         type(edit, R.id.edittext_customername, "黄蓉");
         type(edit, R.id.edittext_customerphone, "13700000009");
@@ -332,6 +455,8 @@
 
         // The new customer is first in the server's traces.
         JsonNode saved = server.state().get("traces").get(0);
+        // It was saved once, next to the three seeded ones.
+        assertEquals(4, server.state().get("traces").size());
         assertEquals("黄蓉", saved.path("Name").asText());
         assertEquals("13700000009", saved.path("Phone").asText());
         // BookDate joins the date and time with seconds appended. For example, a 14:30 pick is
@@ -351,15 +476,8 @@
     @Test
     public void editFromTheInfoTabShowsTheCustomerAndSavesTheChange() throws Exception {
         CustomerProgressActivity_ progress = progressOf(customers(), 1); // 林夕
-        // Clicking layout_manager switches the progress screen to its info tab, whose fragment is
-        // awaited next.
-        progress.findViewById(R.id.layout_manager).performClick();
+        CustomerEditActivity_ edit = editOf(progress, 2);
         View info = fragment(progress, CustomerInfoFragment.class).getView();
-        info.findViewById(R.id.btn_edit).performClick();
-        CustomerEditActivity_ edit = next(progress);
-        // The form loads the customer asynchronously. The name appearing in its field marks the
-        // load as done.
-        waitFor(() -> "林夕".equals(text(edit, R.id.edittext_customername)));
         assertEquals(edit.getString(R.string.editcustomer), text(edit, R.id.tv_title));
         assertEquals("2024-07-01", text(edit, R.id.edittext_bookdate));
         assertEquals("12:00", text(edit, R.id.edittext_booktime));
@@ -383,11 +501,57 @@
     }
 
     @Test
+    public void editPickersReplaceTheStoredChoices() throws Exception {
+        CustomerManagerActivity_ list = customers();
+        CustomerProgressActivity_ progress = progressOf(list, 1); // customer 2
+        String name = trace(2).path("Name").asText();
+        CustomerEditActivity_ edit = editOf(progress, 2);
+        edit.findViewById(R.id.edittext_channel).performClick();
+        pick(1); // 网络推广
+        edit.findViewById(R.id.edittext_partytype).performClick();
+        pick(2); // 商务活动
+        type(edit, R.id.edittext_attendee, "75");
+        assertEquals("网络推广", text(edit, R.id.edittext_channel));
+        assertEquals("商务活动", text(edit, R.id.edittext_partytype));
+        edit.findViewById(R.id.button_keep).performClick();
+        waitFor(edit::isFinishing);
+
+        // The rows save the same ids as they do for a new customer.
+        assertEquals(2, trace(2).path("ChannelId").asInt());
+        assertEquals(3, trace(2).path("PartyType").asInt());
+        assertEquals(75, trace(2).path("Attendee").asInt());
+        // What was not touched stays as it was.
+        assertEquals(name, trace(2).path("Name").asText());
+        assertEquals("13700000002", trace(2).path("Phone").asText());
+        assertEquals("2024-07-01 12:00:00", trace(2).path("BookDate").asText());
+
+        View info = fragment(progress, CustomerInfoFragment.class).getView();
+        waitFor(() -> "75".equals(text(info, R.id.textview_attendee)));
+        progress.findViewById(R.id.layout_leftcontainer).performClick();
+        back(progress, list);
+        waitFor(() -> "来源：网络推广".equals(cell(listOf(list), 1, R.id.textview_source)));
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedForAnExistingCustomerToo() throws Exception {
+        CustomerProgressActivity_ progress = progressOf(customers(), 1); // customer 2
+        CustomerEditActivity_ edit = editOf(progress, 2);
+        type(edit, R.id.edittext_customerphone, "1370000");
+        edit.findViewById(R.id.button_keep).performClick();
+        assertEquals(edit.getString(R.string.phonenumberless), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13700000002", trace(2).path("Phone").asText());
+
+        // The same form still saves once the number is complete.
+        type(edit, R.id.edittext_customerphone, "13700000022");
+        edit.findViewById(R.id.button_keep).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("13700000022", trace(2).path("Phone").asText());
+    }
+
+    @Test
     public void aShortPhoneIsRefusedAndSoIsAMissingNameByTheServer() throws Exception {
-        CustomerManagerActivity_ list = customers();
-        list.findViewById(R.id.btn_createuser).performClick();
-        CustomerEditActivity_ edit = next(list);
-        waitForLoad();
+        CustomerEditActivity_ edit = newCustomer(customers());
         type(edit, R.id.edittext_customerphone, "1370000");
         edit.findViewById(R.id.button_keep).performClick();
         // A seven-digit phone is rejected on the device before any request, so the toast is
@@ -469,17 +633,8 @@
     public void followUpIsAddedToTheProgressAndTheList() throws Exception {
         CustomerManagerActivity_ list = customers();
         CustomerProgressActivity_ progress = progressOf(list, 0); // 马超
-        progress.findViewById(R.id.btn_create).performClick();
-        CustomerTraceActivity_ trace = next(progress);
-        waitFor(() -> {
-            // The status field is clicked on every poll until a picker dialog exists.
-            trace.findViewById(R.id.ed_cust_status).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        pick(1); // 策划中
-        type(trace, R.id.ed_cust_describe, "已出方案");
-        trace.findViewById(R.id.button_keep).performClick();
-        waitFor(trace::isFinishing);
+        followUp(progress, 1, "已出方案"); // 策划中
+        assertEquals(2, trace(3).path("Logs").size());
         // Status picker row 1 is saved on the server as TraceStatus 1.
         assertEquals(1, trace(3).path("TraceStatus").asInt());
 
@@ -492,6 +647,35 @@
         progress.findViewById(R.id.layout_leftcontainer).performClick();
         back(progress, list);
         waitFor(() -> "策划中".equals(cell(listOf(list), 0, R.id.textview_status)));
+    }
+
+    @Test
+    public void laterFollowUpsMoveTheStatusEverywhere() throws Exception {
+        CustomerManagerActivity_ list = customers();
+        CustomerProgressActivity_ progress = progressOf(list, 0); // customer 3
+        View info = fragment(progress, CustomerInfoFragment.class).getView();
+        waitFor(() -> "待跟进".equals(text(info, R.id.textview_status)));
+
+        // The first follow-up keeps the status and only adds to the log.
+        followUp(progress, 0, "再次沟通"); // 待跟进
+        waitFor(() -> rows(progress) == 2);
+        assertEquals("待跟进\n再次沟通", cell(listOf(progress), 0, R.id.textview_desc));
+        assertEquals(0, trace(3).path("TraceStatus").asInt());
+
+        // The second moves it. Both may carry the same second, so only the seeded log's place at
+        // the end is checked.
+        followUp(progress, 1, "已出方案"); // 策划中
+        waitFor(() -> rows(progress) == 3);
+        assertEquals("待跟进\n新客户", cell(listOf(progress), 2, R.id.textview_desc));
+        assertEquals(1, trace(3).path("TraceStatus").asInt());
+        waitFor(() -> "策划中".equals(text(info, R.id.textview_status)));
+
+        progress.findViewById(R.id.layout_leftcontainer).performClick();
+        back(progress, list);
+        waitFor(() -> "策划中".equals(cell(listOf(list), 0, R.id.textview_status)));
+        // The filter finds it under its new status, next to the one seeded there.
+        filter(list, R.id.layout_filterstatus, 2); // 策划中
+        waitFor(() -> rows(list) == 2 && rowsWith(list, R.id.textview_status, "策划中") == 2);
     }
 
     @Test
@@ -504,7 +688,14 @@
         trace.findViewById(R.id.button_keep).performClick();
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
         assertFalse(trace.isFinishing());
-        // Trace 3 still has only its one log.
+        // A note on its own is not enough either.
+        type(trace, R.id.ed_cust_describe, "已出方案");
+        trace.findViewById(R.id.button_keep).performClick();
+        assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        assertFalse(trace.isFinishing());
+        // Trace 3 still has only its one log and its first status, and the progress shows no more.
         assertEquals(1, trace(3).path("Logs").size());
+        assertEquals(0, trace(3).path("TraceStatus").asInt());
+        assertEquals(1, rows(progress));
     }
 }
